Surfaces made by createOneSurface never get a default buffer size, so a producer that picks no size of its own draws into whatever the platform starts with. Callers should be able to set a width and height for a sequence number, either before its surface exists or while it is live, and have the latest size take effect. A width or height that is not positive should be refused with -1 and change nothing; an accepted size returns 0. Erasing or releasing a sequence, or calling uninit, should forget its size. Callers that set no size should see no difference.

createOneSurface stores a finished pack in textureMap and returns 0, and nothing between those two steps concerns dimensions. The SurfaceTexture inside the pack is therefore handed out with the platform's own default buffer size. That is harmless for a producer that sets its buffer dimensions itself, but one that relies on the consumer's default, as a camera or a canvas typically does, gets a size that has nothing to do with the picture it is meant to show.

A caller can work around this by fetching the SurfaceTexture and calling setDefaultBufferSize on it, but only once the surface exists. The code that knows the picture size is probably not always the code that creates the texture, since texture creation is tied to a GL context. I want the size to be something this class accepts per seq at any time, and applies when it can.

So I add setSurfaceSize, taking a seq, a width and a height. It records the pair in a second map keyed by the same sequence numbers and then tries to apply it. I considered putting the dimensions on createOneSurface instead, but that would serve only callers who know the size at creation, and it would leave open what a different size means for a seq that already exists. A separate method covers both moments with one rule: the latest accepted size wins.

Order matters because the two calls may come from different threads. Each side writes its own map first and only then calls applySurfaceSize, which looks in both. If creation and sizing overlap, whichever one applies last finds both the pack and the size, so the request can't fall between them. If createOneSurface looked up the size before storing the pack, a size arriving in between could be recorded yet never applied.

There is a second hazard: one thread could read an old size, pause, and then apply it over a newer one. I make applySurfaceSize synchronized and have it read the size inside the lock, so a late run picks up the current entry instead of carrying a stale one. The maps stay concurrent and the rest of the class takes no new lock. One consequence is that a surface can be fetched just before its size is applied. I accept that, because the default governs buffers allocated afterwards.

Take seq 3 with a wanted size of 1280 by 720, after init has run. Today createOneSurface(3) stores the pack, returns 0, and leaves the buffer size untouched. With the change, setSurfaceSize(3, 1280, 720) returns 0 and records the pair even though no pack exists yet; createOneSurface(3) then stores the pack, finds the pair and calls setDefaultBufferSize(1280, 720) before returning the same 0. A later setSurfaceSize(3, 640, 360) replaces the pair and resizes the live surface at once.

For bad input, setSurfaceSize(3, 0, 720) returns -1 before touching either map, so a 1280 by 720 recorded earlier remains in force. I use -1 because init's absence is already reported that way, and a caller that checks for 0 needs nothing new. Requiring init before a size is accepted would gain nothing: recording two numbers needs no GL ES version, and forcing that order on callers would defeat the point of setting the size early.

The size has to end with the seq. Sequence numbers can be reused, and a new surface that silently inherited the dimensions of an unrelated earlier one would be hard to explain. eraseTexturePack therefore drops the size along with the pack, which covers releaseSurfaceTextureFromSeq as well since it goes through the same method. uninit takes packs out of textureMap directly, so it needs its own clear. A pack handed to the caller by eraseTexturePack keeps the size already applied to its SurfaceTexture; only the record here goes away.

One overlap remains: a size call can fetch a pack just as another thread erases and releases it, so setDefaultBufferSize may reach a texture that has just been released. I believe the platform tolerates that, but it still has to be checked on a device. Holding a lock across the release would close the window, at the price of making every removal wait on sizing, and I don't think that is worth it for a call that is probably rare.

Tests should pin down the size being applied in both orders, before and after creation, and the second of two sizes winning. They should check that a zero or negative dimension gives -1 and keeps the previous size, and that a seq erased, released or cleared by uninit and then created again gets no leftover size. A seq that never had a size must see no setDefaultBufferSize call at all, which is what keeps present callers unaffected.

@@ -16,6 +16,11 @@
     private static final String TAG = "ZegoUnitySurfaceTexture";
 
     private ConcurrentHashMap<Integer, ZegoUnityTexturePack> textureMap;
+    /**
+     * Sizes accepted by setSurfaceSize, as {width, height}, keyed by seq. An entry may be here
+     * before its pack is created, and it is dropped when the seq is erased or on uninit.
+     */
+    private final ConcurrentHashMap<Integer, int[]> surfaceSizeMap = new ConcurrentHashMap<>();
     /**
      * A value of -1 means init has not run, and createOneSurface creates nothing while it holds.
      */
@@ -48,12 +53,19 @@
         String.format("createOneSurface, seq:%d, thread:%s", seq, Thread.currentThread().getName());
 
         textureMap.put(seq, texturePack);
+        // The SurfaceTexture was built from a texture id alone, so a size set earlier for this seq
+        // is applied now. The pack must already be in the map, or a size set meanwhile on another
+        // thread could be missed by both sides.
+        applySurfaceSize(seq);
 
         return 0;
     }
 
     public ZegoUnityTexturePack eraseTexturePack(int seq) {
         ZegoUnityTexturePack erasedPack = textureMap.remove(seq);
+        // A later surface with the same seq must not inherit this one's size.
+        // releaseSurfaceTextureFromSeq comes through here too.
+        surfaceSizeMap.remove(seq);
 
         String.format("eraseTexturePack, seq:%d, id:%s, thread:%s", seq, erasedPack == null ? "" : erasedPack.surfaceTexture.toString(), Thread.currentThread().getName());
 
@@ -68,6 +80,40 @@
         String.format("getSurfaceTexture, seq:%d, id:%s, thread:%s", seq, surfaceTexture == null ? "" : surfaceTexture.toString(), Thread.currentThread().getName());
 
         return surfaceTexture;
+    }
+
+    /**
+     * Sets the default buffer size of the SurfaceTexture that belongs to seq. A producer that
+     * chooses its own buffer size is not affected by it.
+     * The surface need not exist yet: the size is kept and applied by createOneSurface. If the
+     * surface exists, the size is applied at once and replaces any earlier one.
+     * The size is forgotten when the seq is erased or released, and on uninit.
+     *
+     * @return 0 if the size was accepted, -1 if width or height is not positive, in which case
+     * an earlier size stays in force.
+     */
+    public int setSurfaceSize(int seq, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+
+        surfaceSizeMap.put(seq, new int[]{width, height});
+        applySurfaceSize(seq);
+
+        return 0;
+    }
+
+    /**
+     * Applies the size kept for seq to its SurfaceTexture, and does nothing if either is missing.
+     * The size is read inside the lock, so a thread that gets here late applies the newest size
+     * and not one it read earlier.
+     */
+    private synchronized void applySurfaceSize(int seq) {
+        ZegoUnityTexturePack texturePack = textureMap.get(seq);
+        int[] size = surfaceSizeMap.get(seq);
+        if (texturePack != null && size != null) {
+            texturePack.surfaceTexture.setDefaultBufferSize(size[0], size[1]);
+        }
     }
 
     public void init(int version) {
@@ -97,6 +143,9 @@
             }
         }
         textureMap.clear();
+        // The loop above doesn't go through eraseTexturePack, so the sizes are dropped here,
+        // including those whose surface was never created.
+        surfaceSizeMap.clear();
     }
 
 }
